When a fresh CommonCache replaces an earlier one, all the class can say is whether the two are equal. Code that only cares about one part, such as the drive recorder settings or the wait time, has to compare fields by hand or treat any difference as a full change. We want to ask a CommonCache which of its settings differ from an earlier one and get back every difference, identified in a form code can test and under the labels toString prints. Having no earlier one should count as everything changed. Equality results and the toString text must stay exactly as they are.

CommonCache bundles thirteen settings, and the only comparison it offers is equals. That method answers with a single boolean: its comment says the first differing primitive returns false without touching the nested objects, and the id check right below does exactly that. For equality this is right, but the answer throws away the one fact a consumer of refreshed settings probably wants, which is what moved.

I know of callers that take just one part of the bundle. One reads commonCache.driveRecorder, another reads commonCache.moviLink. For code like that, equals returning false is a weak signal, since a new waitMs gives the same answer as a new drive recorder configuration. Without help from the class, such code either reacts to everything or writes its own field comparisons, and those drift as soon as a field is added.

So I want a method on the newer bundle that takes the earlier one and returns all the settings that differ. The direction is natural: the fresh object is the one in hand, and the previous one is the reference. I call it changedSettings, and it has to go through all thirteen fields instead of stopping at the first mismatch.

The return type needs some thought. A list of strings would be easy to print but clumsy to test, because a misspelled name compiles and simply never matches. A nested enum, Setting, with one constant per field, makes the check something the compiler can verify: a caller asks whether the set contains DRIVE_RECORDER. EnumSet fits it well, since it is compact and iterates in declaration order, so printed or logged results are stable.

The names also exist already in one form. toString prints labels, and its comment points out that three of them differ from the field names: wait_ms, backgroundAbandonedTime_minute and optionAgreementsOPS. If the enum carried a second vocabulary, somebody reading a printed bundle beside a list of changes would have to translate between them. I therefore give each constant a label holding exactly the text toString uses, and let toString build its output from those labels, so there is one spelling of each.

That does mean reworking the return expression in toString, which must not alter a character of its result. The prefix CONF010_CommonCache( stays a literal, each label is followed by an equals sign and its value, and entries are joined by a comma and a space. For id 1 and waitMs 5000 the text begins CONF010_CommonCache(id=1, wait_ms=5000 under the present lines, and the new expression yields the same beginning. One entry per line also makes a missing or misplaced field easier to spot than the current packed concatenation.

Take a concrete pair. The earlier bundle has id 1 and waitMs 5000, the fresh one has id 1 and waitMs 8000, and everything else matches. Today fresh.equals(earlier) is false and nothing more can be learned. With the new method, fresh.changedSettings(earlier) returns a set holding only WAIT_MS, whose label is wait_ms. Code interested in the drive recorder sees that DRIVE_RECORDER is absent and can leave its state alone.

A second pair exercises the optional part. Suppose optionAgreements is null in the earlier bundle and present in the fresh one, and waitMs again goes from 5000 to 8000. An approach that stopped early would name only the wait time. The new method returns WAIT_MS and OPTION_AGREEMENTS, in that order. For reference fields I use Intrinsics.areEqual, which copes with null on either side, so two null values count as unchanged and null against a value counts as changed.

The other null case is the argument itself. At least one caller already allows for having no CommonCache at all, because it tests commonCache for null before reading moviLink. On a first load there is probably nothing earlier to compare with, and the useful answer is that every setting is new. Returning EnumSet.allOf in that case spares each caller a special branch, and it is the safe direction to err in, since nobody skips a needed update.

I considered turning equals into a call to the new method plus an emptiness test, which would leave only one list of comparisons. The price is that every unequal pair would then walk all the nested objects, where today a different id ends the matter at once. Equality checks should stay cheap, and I would rather leave the behaviour of equals untouched here. The cost of that choice is a second list of fields, so I say so next to the comparisons in equals and in the comment at the top of the file, where the advice on adding a field has to mention the new method and the enum as well.

Looping over the enum with a generic value accessor is another way to avoid the repetition. It would box the int and long fields and need a thirteen-way switch of its own, so it only moves the list elsewhere. Plain comparisons in declaration order read like the rest of the class and keep the primitives as primitives.

How deep the comparison goes is decided by the nested types, as it is for equality. If digitalKey differs in a single inner value, the result names DIGITAL_KEY and nothing finer. That matches how callers take whole nested caches from the bundle. I also keep id in the report, even though it may serve as a row key rather than a setting, because leaving it out would let two unequal bundles produce an empty set.

Each call builds a new set, so a caller can modify its result without affecting the bundle or anybody else. The fields themselves stay public, final and under their present names, which matters because the insert adapter binds them directly. The two imports from java.util are the only additional dependencies.

The tests should pin the agreement between the two methods: for non-null bundles, the set is empty exactly when equals returns true. Changing one field at a time and expecting exactly the matching constant would catch a copied line that names the wrong setting, which is the likeliest mistake here. Beyond that I would check a null earlier bundle giving all thirteen constants, optionAgreements going from null to a value and back, and the full toString text against a fixed expected string, with optionAgreements both null and present.

@@ -2,20 +2,23 @@
  * Immutable bundle of five numeric settings and eight nested cache objects, all in public final
  * fields set once by the constructor. optionAgreements is the one reference that can hold null, so
  * hashCode, equals and toString each handle it as optional. hashCode and equals visit the same
- * thirteen fields in declaration order, which keeps equal instances hashing alike. Adding or
- * removing a field means updating both methods, and toString too. The nested types' own hashCode
- * and equals decide how deep the comparison goes.
+ * thirteen fields in declaration order, which keeps equal instances hashing alike.
+ * changedSettings visits them as well and names each one that differs from an earlier bundle.
+ * Adding or removing a field means updating all three methods, toString and the Setting enum. The
+ * nested types' own hashCode and equals decide how deep the comparison goes.
  */
 package app.cache3;
 
 import HashUtil.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonCache {
     public final int id;
     /**
-     * A long: equals compares it with !=, and hashCode folds it in with Long.hashCode, which mixes
-     * its high and low 32 bits.
+     * A long: equals and changedSettings compare it with !=, and hashCode folds it in with
+     * Long.hashCode, which mixes its high and low 32 bits.
      */
     public final long waitMs;
     public final int backgroundAbandonedTimeMinute;
@@ -29,6 +32,32 @@
     public final OptionAgreementsOPSCache optionAgreementsOps;
     public final OptionAgreementsNaviCache optionAgreementsNavi;
     public final OptionAgreementsAirconCache optionAgreementsAircon;
+
+    /**
+     * Names each field of the bundle, in declaration order. The label is the text toString prints
+     * for the field.
+     */
+    public enum Setting {
+        ID("id"),
+        WAIT_MS("wait_ms"),
+        BACKGROUND_ABANDONED_TIME_MINUTE("backgroundAbandonedTime_minute"),
+        CORPORATION_LIMIT_FIRST_READS_NUMBER("corporationLimitFirstReadsNumber"),
+        CORPORATION_LIMIT_ADDITIONAL_READS_NUMBER("corporationLimitAdditionalReadsNumber"),
+        DIGITAL_KEY("digitalKey"),
+        DRIVE_RECORDER("driveRecorder"),
+        MOVI_LINK("moviLink"),
+        PUSH_DISPLAY_SECONDS("pushDisplaySeconds"),
+        OPTION_AGREEMENTS("optionAgreements"),
+        OPTION_AGREEMENTS_OPS("optionAgreementsOPS"),
+        OPTION_AGREEMENTS_NAVI("optionAgreementsNavi"),
+        OPTION_AGREEMENTS_AIRCON("optionAgreementsAircon");
+
+        public final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public final int hashCode() {
@@ -109,7 +138,8 @@
         }
         CommonCache other = (CommonCache) o;
         // The primitive fields are compared first with !=, and the first difference returns false
-        // without touching the nested objects.
+        // without touching the nested objects. changedSettings makes the same comparisons without
+        // the early return, so the two methods must cover the same fields.
         if (this.id != other.id) {
             return false;
         }
@@ -153,6 +183,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every setting whose value here differs from the one in previous, in declaration
+     * order. The set is empty exactly when the two bundles are equal. A null previous means there
+     * is nothing to compare with, so every setting is reported. Each call returns a new set.
+     */
+    public final Set<Setting> changedSettings(CommonCache previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.id != previous.id) {
+            changed.add(Setting.ID);
+        }
+        if (this.waitMs != previous.waitMs) {
+            changed.add(Setting.WAIT_MS);
+        }
+        if (this.backgroundAbandonedTimeMinute != previous.backgroundAbandonedTimeMinute) {
+            changed.add(Setting.BACKGROUND_ABANDONED_TIME_MINUTE);
+        }
+        if (this.corporationLimitFirstReadsNumber != previous.corporationLimitFirstReadsNumber) {
+            changed.add(Setting.CORPORATION_LIMIT_FIRST_READS_NUMBER);
+        }
+        if (this.corporationLimitAdditionalReadsNumber != previous.corporationLimitAdditionalReadsNumber) {
+            changed.add(Setting.CORPORATION_LIMIT_ADDITIONAL_READS_NUMBER);
+        }
+        if (!Intrinsics.areEqual(this.digitalKey, previous.digitalKey)) {
+            changed.add(Setting.DIGITAL_KEY);
+        }
+        if (!Intrinsics.areEqual(this.driveRecorder, previous.driveRecorder)) {
+            changed.add(Setting.DRIVE_RECORDER);
+        }
+        if (!Intrinsics.areEqual(this.moviLink, previous.moviLink)) {
+            changed.add(Setting.MOVI_LINK);
+        }
+        if (!Intrinsics.areEqual(this.pushDisplaySeconds, previous.pushDisplaySeconds)) {
+            changed.add(Setting.PUSH_DISPLAY_SECONDS);
+        }
+        // Either side may be null here; null against a value counts as a change.
+        if (!Intrinsics.areEqual(this.optionAgreements, previous.optionAgreements)) {
+            changed.add(Setting.OPTION_AGREEMENTS);
+        }
+        if (!Intrinsics.areEqual(this.optionAgreementsOps, previous.optionAgreementsOps)) {
+            changed.add(Setting.OPTION_AGREEMENTS_OPS);
+        }
+        if (!Intrinsics.areEqual(this.optionAgreementsNavi, previous.optionAgreementsNavi)) {
+            changed.add(Setting.OPTION_AGREEMENTS_NAVI);
+        }
+        if (!Intrinsics.areEqual(this.optionAgreementsAircon, previous.optionAgreementsAircon)) {
+            changed.add(Setting.OPTION_AGREEMENTS_AIRCON);
+        }
+        return changed;
     }
 
     @Override
@@ -171,12 +254,20 @@
         OptionAgreementsNaviCache optionAgreementsNavi = this.optionAgreementsNavi;
         OptionAgreementsAirconCache optionAgreementsAircon = this.optionAgreementsAircon;
         // Concatenation prints a null optionAgreements as the text null, and each nested field
-        // prints through its own toString. Three labels differ from the field names: wait_ms,
-        // backgroundAbandonedTime_minute and optionAgreementsOPS.
-        return "CONF010_CommonCache(id=" + id + ", wait_ms=" + waitMs + ", backgroundAbandonedTime_minute=" + backgroundAbandonedTimeMinute
-                + ", corporationLimitFirstReadsNumber=" + corporationLimitFirstReadsNumber + ", corporationLimitAdditionalReadsNumber=" + corporationLimitAdditionalReadsNumber
-                + ", digitalKey=" + digitalKey + ", driveRecorder=" + driveRecorder + ", moviLink=" + moviLink + ", pushDisplaySeconds="
-                + pushDisplaySeconds + ", optionAgreements=" + optionAgreements + ", optionAgreementsOPS=" + optionAgreementsOps + ", optionAgreementsNavi="
-                + optionAgreementsNavi + ", optionAgreementsAircon=" + optionAgreementsAircon + ")";
+        // prints through its own toString. The labels come from Setting, and three of them differ
+        // from the field names: wait_ms, backgroundAbandonedTime_minute and optionAgreementsOPS.
+        return "CONF010_CommonCache(" + Setting.ID.label + "=" + id
+                + ", " + Setting.WAIT_MS.label + "=" + waitMs
+                + ", " + Setting.BACKGROUND_ABANDONED_TIME_MINUTE.label + "=" + backgroundAbandonedTimeMinute
+                + ", " + Setting.CORPORATION_LIMIT_FIRST_READS_NUMBER.label + "=" + corporationLimitFirstReadsNumber
+                + ", " + Setting.CORPORATION_LIMIT_ADDITIONAL_READS_NUMBER.label + "=" + corporationLimitAdditionalReadsNumber
+                + ", " + Setting.DIGITAL_KEY.label + "=" + digitalKey
+                + ", " + Setting.DRIVE_RECORDER.label + "=" + driveRecorder
+                + ", " + Setting.MOVI_LINK.label + "=" + moviLink
+                + ", " + Setting.PUSH_DISPLAY_SECONDS.label + "=" + pushDisplaySeconds
+                + ", " + Setting.OPTION_AGREEMENTS.label + "=" + optionAgreements
+                + ", " + Setting.OPTION_AGREEMENTS_OPS.label + "=" + optionAgreementsOps
+                + ", " + Setting.OPTION_AGREEMENTS_NAVI.label + "=" + optionAgreementsNavi
+                + ", " + Setting.OPTION_AGREEMENTS_AIRCON.label + "=" + optionAgreementsAircon + ")";
     }
 }
